The profile storage test only ever saves one profile name. So it cannot catch profiles overwriting each other, a second profile being stored under the wrong id, or a save without the default flag still taking the default away. The test should also cover a second, different profile: it must be listed after the first, load back by its own id, and leave the default alone.

Today profileStorage loads the default options into opt and changes a few fields. It saves them as "p" with false, changes recVolNum, and saves "p" again with true. It then checks that ProfNames holds only "p", that LoadProfileById(0, …) gives back the same optToString as opt, and that loadDefaultProfile does too. Every check involves one name and id 0. A store that kept only the last profile, or ignored the id when loading, would still pass. So would one where saving with false also made that profile the default, because the only saved profile is the default anyway.

The gap is closed by a second profile whose options clearly differ from the first. After "p" becomes the default, I load the default into a new options object called other. That copies p's settings, since p is now the default. I then change compMethod to 5, blake2 to false, arcNameMask to "n" and volSize to 0, and save it as "q" with false. Starting from p's settings and changing several fields makes other differ from opt in more than one place, so a partial mix-up still shows. I considered building other from a fresh loadDefaultProfile before "p" was saved, but then it would depend on the built-in defaults. Starting from p keeps the other fields equal, so any mismatch can only come from the fields I changed.

The expectations change in two places. The ProfNames assertion now expects ["p","q"], because a new name is probably added after the existing ones, as "p" at id 0 suggests. The default check stays as it is, but it now also tests something new: after "q" is saved with false, loadDefaultProfile must still give p's options. At the end, LoadProfileById(1, …) must give back other's options. Because opt and other differ, an id that is ignored or mixed up fails at least one of the id 0 and id 1 checks. I also assert that the two strings really differ, so the test cannot quietly become trivial if someone later removes the field changes.

As an example, today the list read from ProfNames is ["p"] and the default mask is "m". With the new lines the list must be ["p","q"]. Id 0 must still give compMethod 3 and mask "m", and id 1 must give compMethod 5 and mask "n". If saving "q" with false took the default away, def would come back with mask "n" and the existing default assertion would fail.

One edge case is the shared preferences between tests. The test already relies on starting with an empty profile list, since it expects exactly ["p"]. Robolectric probably gives each test fresh preferences, so adding "q" does not leak into other tests. No production code changes, and every existing assertion except the ProfNames one stays in place. The ProfNames assertion is widened to expect both names, and no existing comment is reworded.

@@ -100,13 +100,31 @@
     // as the checks below expect.
     ProfilesAdd.saveProfile("p",true,opt);
 
-    assertEquals(Arrays.asList("p"),SystemF.prefStringsRead(SystemF.getSharedPref(),"ProfNames"));
+    // A second profile starts from the default "p" but differs in several options.
+    GetArcNameActivity.ArchivingOptions other=new GetArcNameActivity.ArchivingOptions();
+    ProfilesAdd.loadDefaultProfile(other);
+    other.compMethod=5;
+    other.blake2=false;
+    other.arcNameMask="n";
+    other.volSize=0;
+    // Saved with false, "q" is added after "p" and must not become the default.
+    ProfilesAdd.saveProfile("q",false,other);
+
+    assertEquals(Arrays.asList("p","q"),SystemF.prefStringsRead(SystemF.getSharedPref(),"ProfNames"));
     GetArcNameActivity.ArchivingOptions named=new GetArcNameActivity.ArchivingOptions();
     ProfilesAdd.LoadProfileById(0,named);
     // optToString compares every option at once.
     assertEquals(ProfilesAdd.optToString(opt),ProfilesAdd.optToString(named));
+    // "p" stays the default, although "q" was saved after it.
     GetArcNameActivity.ArchivingOptions def=new GetArcNameActivity.ArchivingOptions();
     ProfilesAdd.loadDefaultProfile(def);
     assertEquals(ProfilesAdd.optToString(opt),ProfilesAdd.optToString(def));
+
+    // "q" has id 1 and keeps its own options.
+    GetArcNameActivity.ArchivingOptions second=new GetArcNameActivity.ArchivingOptions();
+    ProfilesAdd.LoadProfileById(1,second);
+    assertEquals(ProfilesAdd.optToString(other),ProfilesAdd.optToString(second));
+    // The two profiles differ, so a load that ignored the id would fail one of the checks.
+    assertFalse(ProfilesAdd.optToString(opt).equals(ProfilesAdd.optToString(second)));
   }
 }
